The MONIKA screen can only be driven with the mouse. Its four large buttons (gift, move, follow me, stay still) sit in one row, but the only key the screen handles is Escape. Players who open this menu often have to aim at each button every time. I would like number keys 1 to 4 to press the buttons from left to right, including the same keys on the keypad. Holding a key must not fire the action again and again. A small key hint should appear on each button so the shortcut can be found.

Today the screen's key handling is a single branch in m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The four buttons are built in m_7856_, and each has a lambda that sends a MONIKAButtonMessage with its id and the menu's x, y, z, then calls MONIKAButtonMessage.handleButtonAction locally with the same id. Nothing connects a key to any of those four actions, so the mouse is the only way in.

The row of buttons makes the wanted mapping clear. Button id 0 sits at offset 168, id 1 at 89, id 2 at 8 and id 3 at -75, so ids rise as the buttons move left. A player reads the row from left to right, so key 1 should press the leftmost button, which is id 3, and key 4 should press the rightmost, which is id 0. I keep this reversal in one small static table in left-to-right order, {3, 2, 1, 0}. A parallel table holds the buttons' left edges, {-75, 8, 89, 168}, which I use to place the hints.

The main row keys 1 to 4 have GLFW codes 49 to 52, and keypad 1 to 4 have 321 to 324. One private helper turns a key code into a column index from 0 to 3, or returns -1 for anything else. Both the press and release handlers use it, so the two key ranges cannot drift apart.

I also want the action to run from exactly one place. The four lambdas repeat the same two calls and differ only in the literal id. I move those two calls into a private pressButton(int id) and make each lambda call it with its own id. The keyboard path calls the same method, so a key press and a click send the same packet and run the same local handler. I considered building the buttons in a loop, but the four have different texture names, different guistate keys and different named fields. That is a larger reshaping than this feature needs, so the constructor calls stay as they are.

Key repeat is the main edge case. Minecraft probably routes repeat events to keyPressed as well as the first press. If I called pressButton on every event, holding 2 would flood the server with MONIKAButtonMessage(2, ...) packets. I keep a boolean per column. The press handler fires only when the flag is clear and then sets it. A new m_7920_ override clears the flag when the key goes up. Main row 1 and keypad 1 share a column, so holding both fires once. The array belongs to the screen instance. If a key is released after the screen closes, the stale flag goes away with that instance, and a new screen starts with a clean array.

Both handlers return true for the shortcut keys. In a container screen, number keys otherwise go to hotbar swapping on the hovered slot. This menu probably has no slots worth swapping with, so taking those keys loses nothing. Escape keeps its branch ahead of the new one, and every other key still reaches super.m_7933_ or super.m_7920_. The comment above the Escape branch says the superclass is bypassed "for that key only", which will no longer be true, so I rewrite it to cover the number keys too.

As an example, take key code 49 with no modifiers. Today it is not 256, so it goes straight to super.m_7933_ and no button action runs. With the new lines, shortcutIndex(49) is 0, the flag for column 0 is clear, and SHORTCUT_BUTTON_IDS[0] is 3. The screen sends MONIKAButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly as a click on the button at offset -75 does. A repeat event for 49 before release finds the flag set and only returns true.

A second example is keypad 4, code 324. Today it also reaches the superclass and does nothing here. Now shortcutIndex gives 3 and the table gives id 0, the rightmost button at offset 168, whose label is the stay-still one. Code 53, the 5 key, gives -1 and goes to the superclass as before.

For discoverability I draw a small literal "[n]" on each button in m_280003_, using Component.m_237113_ for fixed text instead of a translation key. That method draws in coordinates relative to the screen's left and top, the same frame as the label x values. The buttons sit at y offset 109, so I draw each hint 4 pixels inside the button's left edge at y 113, in colour -1 like the existing labels. The four labels keep their positions and keys. I update the comment above them so it mentions the hints.

The file header says only the id tells the button actions apart. That stays true, but I extend it to say that the number keys press the same buttons from left to right and go through the same message. The guistate entries, field names and button geometry stay untouched, so anything that reads "button:imagebutton_newbtn" and the others still finds the same ImageButton objects. The constructor signature used by MenuScreens.m_96206_ with MONIKAScreen::new does not change. The screen is still listed beside the Sayori, Yuri and Natsuki screens in the jobs test.

A test should pin the mapping. Codes 49 and 321 should lead to id 3, and 52 and 324 to id 0. Code 48 and code 53 should be left alone. A second press without a release should produce no second message, and a release followed by a press should produce one. Because the helpers are private, such a test probably needs reflection or must drive m_7933_ and m_7920_ directly with a stubbed packet handler. That setup still has to be checked against what the existing test already builds.

Only this screen changes, and the other three screens keep their mouse-only behaviour. The packet format stays the same: the same four ids travel with the same coordinates, so nothing on the server side needs to change.

@@ -4,7 +4,9 @@
  * DdlcMod.PACKET_HANDLER carrying its own id, 0 to 3, plus the menu's x, y, z. It then calls
  * MONIKAButtonMessage.handleButtonAction locally with the same id, so only the id tells the
  * actions apart. Every button is also stored in the static guistate map taken from MONIKAMenu,
- * under a key built from its field name.
+ * under a key built from its field name. Number keys 1 to 4, on the main row or the keypad,
+ * press the same buttons from left to right and send the same message; a small key hint is
+ * drawn on each button.
  */
 package net.mcreator.ddlc.client.gui;
 
@@ -30,6 +32,20 @@
 	 * the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = MONIKAMenu.guistate;
+	/**
+	 * Button ids for keys 1 to 4 in left to right order. Ids rise as the buttons move left, so
+	 * key 1 presses id 3 and key 4 presses id 0.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 2, 1, 0};
+	/**
+	 * Left edges of the buttons relative to f_97735_, in the same left to right order, used to
+	 * place the key hints.
+	 */
+	private static final int[] SHORTCUT_HINT_X = {-75, 8, 89, 168};
+	/**
+	 * Whether each shortcut key is held, so that key repeat does not fire the action again.
+	 */
+	private final boolean[] heldShortcuts = new boolean[4];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,13 +86,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, bypassing the superclass for
-		// that key only.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true. Keys 1 to 4 (49 to 52, or 321
+		// to 324 on the keypad) press the buttons from left to right, once per press. The
+		// superclass is bypassed for these keys only.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!heldShortcuts[shortcut]) {
+				heldShortcuts[shortcut] = true;
+				pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			heldShortcuts[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the left to right column, 0 to 3, for number keys 1 to 4 on the main row or the
+	 * keypad, or -1 for any other key.
+	 */
+	private int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int id) {
+		DdlcMod.PACKET_HANDLER.sendToServer(new MONIKAButtonMessage(id, x, y, z));
+		MONIKAButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -87,6 +139,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.monika.label_gift"), -26, 162, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.monika.label_followme"), 126, 161, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.monika.label_move"), 59, 163, -1, false);
+		// Key hints "[1]" to "[4]" sit 4 pixels inside each button's left edge at y 113, from left
+		// to right.
+		for (int i = 0; i < SHORTCUT_HINT_X.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), SHORTCUT_HINT_X[i] + 4, 113, -1, false);
 	}
 
 	@Override
@@ -99,29 +155,25 @@
 				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn.png"), 128, 252, e -> {
 					// Id 0 belongs to the rightmost button, and ids rise as the buttons move left,
 					// ending with 3 at offset -75.
-					DdlcMod.PACKET_HANDLER.sendToServer(new MONIKAButtonMessage(0, x, y, z));
-					MONIKAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_newbtn", imagebutton_newbtn);
 		this.m_142416_(imagebutton_newbtn);
 		this.imagebutton_newbtn1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 109, 128, 126, 0, 0, 126,
 				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn1.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new MONIKAButtonMessage(1, x, y, z));
-					MONIKAButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_newbtn1", imagebutton_newbtn1);
 		this.m_142416_(imagebutton_newbtn1);
 		this.imagebutton_newbtn2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 109, 128, 126, 0, 0, 126,
 				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn2.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new MONIKAButtonMessage(2, x, y, z));
-					MONIKAButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_newbtn2", imagebutton_newbtn2);
 		this.m_142416_(imagebutton_newbtn2);
 		this.imagebutton_newbtn3 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 109, 128, 126, 0, 0, 126,
 				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn3.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new MONIKAButtonMessage(3, x, y, z));
-					MONIKAButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_newbtn3", imagebutton_newbtn3);
 		this.m_142416_(imagebutton_newbtn3);
